Conditions that compare text with = or <> treat every ? in the second operand, and the first *, as a wildcard, and there is no way to ask for the character itself. A test against "Why?" is also true for "Why!". Let authors put a tilde before a wildcard to make it ordinary text: ~? for a question mark, ~* for an asterisk. Two tildes before a wildcard should mean one real tilde and a working wildcard. Tildes anywhere else, and operands without tildes, must compare as they do now. Operands that already contain ~? or ~* will change meaning, which is accepted.

The decision about wildcards sits in compareOperands. It computes hasWildcards from the isLeftArgNumeric flag and the operator, which has to be = or <>, then looks for any '?' or '*' in strRightArg. If both conditions hold, the right operand goes through buildPattern and the left operand is matched against the result. Otherwise the two strings go to StringUtils.compareAsNumbers. Nothing in between lets an author say that a particular question mark is just punctuation.

The effect shows with a simple operand. With "Why?" on the right and "Why!" on the left, the search finds a '?', and the switch in buildPattern turns it into a dot after three literal letters. The dot accepts the exclamation mark, so = gives true and <> gives false. An author who wants to tell a question from an exclamation has no spelling for it. The asterisk is a little different: only the first one becomes ".*", and later ones already match literally, so the first is the one that cannot be written as text.

An escape character fills this gap with the least disturbance. I choose the tilde because spreadsheets use it for the same two wildcards, so many authors know it already. A backslash would be the programmer's first guess, but it introduces switches in field codes and probably gets special treatment before the operand arrives here. I don't want the feature to depend on how many backslashes survive parsing.

The alternative the code itself suggests is to switch wildcards off, through some option or an extra operator. That is too coarse, since an operand such as "Why~?*" needs a literal question mark and a working asterisk together. It would also need something outside this class to carry the setting. An escape inside the operand keeps everything where the wildcards are already interpreted.

The awkward part is that buildPattern works by position. The line that sets done compares count with strRightArg.length() - 1, and it assumes one character of operand per character to match. If tildes were still in the string there, an escaped wildcard would take two places and such arithmetic would be off. So I translate before the pattern is built: markEscapedWildcards replaces each escaped wildcard with a single marker character. Any '?' or '*' left afterwards is a real wildcard, and both the search in compareOperands and the existing cases in the switch stay correct without knowing about tildes.

For markers I take U+FDD0 and U+FDD1, which Unicode reserves as noncharacters for a program's internal use. Private-use characters would be a poorer choice, because symbol fonts put real document text there. An operand that somehow contains one of these noncharacters would be read as an escaped wildcard, and I accept that. A parallel array of flags would avoid even this, but it would have to be kept in step with every change buildPattern makes to its string.

Tildes need a rule of their own, because once ~* means an asterisk, a real tilde followed by a wildcard needs another spelling. I count the run of tildes directly before a wildcard: each pair gives one tilde, and an odd one left over escapes the wildcard. So "~~*" is a tilde followed by anything, and "~~~*" is a tilde followed by an asterisk. A run that ends in any other character, or at the end of the operand, is copied untouched, so "~5" and "a~~b" read exactly as before. Collapsing every double tilde would be simpler to explain but would alter text that has nothing to do with wildcards.

When every wildcard is escaped there is nothing left to match as a pattern. I then turn the markers back into plain characters and let the operand fall through to compareAsNumbers, the same path an operand without wildcards takes today. Sending it through the regular expression instead could make "Why~?" differ from ordinary text in details such as letter case, depending on how the two comparisons treat it. One rule for all plain text is easier to defend.

Following the example through, the operand "Why~?" currently produces three letters, a literal tilde and a dot, which needs five characters, so the left text "Why?" does not match and = gives false. With the new lines it is marked, found to hold no active wildcard, restored to "Why?" and compared as text, which should come out equal for "Why?" and unequal for "Why!". The operand "Why~?*" against "Why? Yes" is false today because the tilde has to match the question mark. Under the new lines the pattern is the letters, a literal question mark and ".*", and it matches.

Inside buildPattern the switch gains two cases that write a marker out as the character it stands for. Writing a literal already appears twice there as the same pair of appendTo calls, and two more copies would be too many, so I give it a small helper, appendLiteral, and use it in all four places. The escapes it produces are the same as now. The class comment should also state the tilde rule, since it is something document authors have to know.

There is one compatibility cost. Compare, if, next-if and skip-if fields all evaluate their conditions through this class, so an existing document that has a tilde directly before a wildcard under = or <> gets a new meaning; such an author now has to double the tilde. For the other operators, or when isLeftArgNumeric is false, wildcards have no meaning and the tilde has none either, so the operand reaches compareAsNumbers unchanged.

Tests should pin "Why~?" against "Why?" and "Why!" for both = and <>, and "Why~?*" against a longer text, so that escaped and active wildcards are seen working side by side. They should cover one, two and three tildes before an asterisk, a tilde before an ordinary letter, and a tilde at the very end. A case with > and an operand containing "~?" should show that the text stays as written there, and a few existing wildcard operands without tildes should keep their present results.

@@ -9,6 +9,9 @@
 
 /**
  * Evaluates the condition of the conditional field.
+ * <p>
+ * Where the second operand may contain wildcards, a tilde makes the wildcard after it ordinary text:
+ * <code>~?</code> is a question mark and <code>~*</code> is an asterisk.
  */
 final class FieldConditionEvaluator {
 
@@ -16,6 +19,17 @@
     // Table of condition operators.
     // </summary>
     private static final KeywordTable comparisonOperators = new KeywordTable("=", "<>", ">", "<", ">=", "<=");
+
+    // <summary>
+    // Character that makes the wildcard after it ordinary text.
+    // </summary>
+    private static final char wildcardEscape = '~';
+
+    // <summary>
+    // Unicode noncharacters that stand for an escaped '?' and an escaped '*' during the comparison.
+    // </summary>
+    private static final char literalQuestion = '\uFDD0';
+    private static final char literalAsterisk = '\uFDD1';
 
     private FieldHandle fieldInfo;
 
@@ -170,11 +184,14 @@
     // </summary>
     private boolean compareOperands(String strLeftArg, String strRightArg, boolean isLeftArgNumeric) {
         boolean hasWildcards = isLeftArgNumeric && (isEqualsOperator() || isNotEqualsOperator());
-        boolean containsWildcards = strRightArg.indexOf('?') != -1 || strRightArg.indexOf('*') != -1;
-
-        if (hasWildcards && containsWildcards) {
-            RegexPattern regex = new RegexPattern(buildPattern(strRightArg, strLeftArg));
-            return regex.matches(strLeftArg) == isEqualsOperator();
+        if (hasWildcards) {
+            String markedRightArg = markEscapedWildcards(strRightArg);
+            if (markedRightArg.indexOf('?') != -1 || markedRightArg.indexOf('*') != -1) {
+                RegexPattern regex = new RegexPattern(buildPattern(markedRightArg, strLeftArg));
+                return regex.matches(strLeftArg) == isEqualsOperator();
+            }
+            // No active wildcard is left, so compare the operand as plain text.
+            strRightArg = unmarkEscapedWildcards(markedRightArg);
         }
         return compareNumbers(StringUtils.compareAsNumbers(strLeftArg, strRightArg), 0.0);
     }
@@ -233,8 +250,7 @@
                     }
                     // Later asterisks match literally
                     else {
-                        MapUtil.appendTo(pattern, "\\u");
-                        MapUtil.appendTo(pattern, NumberFormatter.toHex(ch));
+                        appendLiteral(pattern, ch);
                     }
 
                     done = count == strRightArg.length() - 1;
@@ -243,9 +259,15 @@
                 case '?':
                     pattern.append('.');
                     break;
+                // Escaped wild characters match themselves
+                case literalQuestion:
+                    appendLiteral(pattern, '?');
+                    break;
+                case literalAsterisk:
+                    appendLiteral(pattern, '*');
+                    break;
                 default:
-                    MapUtil.appendTo(pattern, "\\u");
-                    MapUtil.appendTo(pattern, NumberFormatter.toHex(ch));
+                    appendLiteral(pattern, ch);
                     break;
             }
 
@@ -257,6 +279,49 @@
 
         MapUtil.appendTo(pattern, "\\z");
         return pattern.toString();
+    }
+
+    // <summary>
+    // Appends a character to the pattern so that it matches itself.
+    // </summary>
+    private static void appendLiteral(StringBuilder pattern, char ch) {
+        MapUtil.appendTo(pattern, "\\u");
+        MapUtil.appendTo(pattern, NumberFormatter.toHex(ch));
+    }
+
+    // <summary>
+    // Replaces each escaped wildcard with its marker, so that any '?' or '*' left is a real wildcard.
+    // In a run of tildes before a wildcard, each pair gives one tilde and an odd one escapes
+    // the wildcard. Tildes elsewhere are ordinary text.
+    // </summary>
+    private static String markEscapedWildcards(String operand) {
+        StringBuilder marked = new StringBuilder();
+        int tildes = 0;
+        for (int i = 0; i < operand.length(); ++i) {
+            char ch = operand.charAt(i);
+            if (ch == wildcardEscape) {
+                ++tildes;
+                marked.append(ch);
+                continue;
+            }
+            if (tildes > 0 && (ch == '?' || ch == '*')) {
+                // Keep one tilde of each pair and drop the odd one.
+                marked.setLength(marked.length() - (tildes + 1) / 2);
+                if (tildes % 2 != 0) {
+                    ch = ch == '?' ? literalQuestion : literalAsterisk;
+                }
+            }
+            marked.append(ch);
+            tildes = 0;
+        }
+        return marked.toString();
+    }
+
+    // <summary>
+    // Turns the markers back into the characters they stand for.
+    // </summary>
+    private static String unmarkEscapedWildcards(String marked) {
+        return marked.replace(literalQuestion, '?').replace(literalAsterisk, '*');
     }
 
     // <summary>
